The circle outline has a width given as a dimen resource, but it is drawn at whatever size the source photo happens to be. Once the result is scaled to fit a view, a large photo ends up with a hairline outline and a small one with a thick band. Callers who want an outline should also be able to give the circle's diameter as a dimen resource and get an image of exactly that size, with the outline at its true width and large photos reduced smoothly. Existing callers must get the same images and cache keys as today.

The outline width comes from `resources.getDimension(outlineWidthDimenId)`, so it is a number of screen pixels chosen by whoever designs the screen. The canvas it lands on, however, wraps a bitmap created as `size` by `size`, and `size` is the side of the square cropped from the source. The width is therefore right only when the cropped photo happens to be as large as the view that shows it, which nothing here ensures.

Take an outline of 4 pixels and a view 120 pixels wide. A square source of 1000 pixels gives a 1000 pixel result with a 4 pixel stroke, and scaling that down to the view leaves 4 * 120 / 1000, about half a pixel. A source of 60 pixels gives a 60 pixel result, and stretching it to 120 doubles the stroke to 8. Two photos side by side in a list get visibly different rings from the same dimension.

The transformation needs to know the size at which the circle is meant to appear. I add a fourth parameter in a new constructor, `diameterDimenId`, next to the outline width and color. It is read with `getDimensionPixelSize`, because a bitmap side has to be a whole number of pixels. With a diameter of 120, both sources above produce a 120 pixel bitmap, and the 4 pixel stroke on it stays 4 pixels when a view of that size shows it.

One alternative is to multiply the stroke width by the ratio of source to display size and keep the large bitmap. That fixes the ring, but it still needs the display size, and it keeps a 1000 pixel image for a 120 pixel view. Another is to leave the matter to each caller, who can ask Picasso to resize before the transformation runs. That works, but the outline is then correct only where someone remembers it, and the constructor gives no hint that it matters. Keeping width and diameter together puts the dependency where it arises.

The scaling itself deserves some care. A single filtered `createScaledBitmap` from 1000 to 120 probably samples only a few neighbouring pixels for each output pixel and skips most of the photo, which shows up as jagged detail in faces. Halving repeatedly avoids that, since each step blends neighbouring pixels. So `scaleToDiameter` takes the larger of half the current width and the diameter as its next size, until the width equals the diameter. For 1000 and 120 the sizes are 500, 250, 125 and then 120.

The same loop covers the other cases. A 60 pixel source has a half of 30, so the next size is 120 at once and it is enlarged in one step. I do want it enlarged, because leaving it small would bring back the thick ring. A source that already measures 120 never enters the loop and is returned as it is. The loop always ends: a width above the diameter shrinks without passing below it, and a width under it jumps straight to it.

Recycling is the part most easily broken. The crop may be the source itself, and the present code takes care not to recycle it too early in that case. Inside the loop the next size always differs from the current width, so each pass yields a fresh bitmap and the one it replaces can be recycled safely. If the crop is the source, the first pass recycles it, which the contract mentioned at the end of `transform` asks for anyway. If no scaling is needed, the closing `squaredBitmap.recycle()` still handles it.

That has a consequence for `source.getConfig()`. Today it is called after the source has been recycled whenever the crop is a separate bitmap, and scaling would extend that to square sources as well. Asking a recycled bitmap for its properties is not something I want the new path to rest on, so I read the configuration before the crop and use the stored value when creating the result. The output format still follows the source.

The cache key has to change along with the feature. If it held only the width and color, an avatar drawn at 120 could be served where 240 is wanted. The new constructor therefore appends the diameter: a white outline of width 4 gives "CircleTransformation(4.0, -1, 120)", while the constructor without a diameter keeps "CircleTransformation(4.0, -1)". The comment on `key()` says that width and color alone decide sharing, which stops being true, so it has to mention the diameter.

Existing use stays untouched. `ProfilePhotoView` builds the transformation with no arguments, so `diameter` keeps its default of 0, the scaling is skipped and `size` remains the side of the crop. I treat 0 as "no fixed size", which also means that a dimen resource of zero falls back to the crop size instead of asking for an empty bitmap. I say so in the constructor's documentation, because that is otherwise a surprising result.

A test should pin the result size first: sources of 1000 by 1000, 300 by 200, 60 by 60 and 120 by 120 with a diameter of 120 should all come back as 120 by 120, with the source recycled each time. It should also check that two diameters with the same outline give different keys, that the older constructors keep their keys, and that without a diameter a 300 by 200 source still gives 200 by 200. Smoothness is better judged by eye on a detailed photo.

@@ -11,13 +11,17 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Transforms Bitmap into a circular image
+ * Transforms Bitmap into a circular image.
  *
+ * By default the circle is as large as the biggest centered square of the source. It can also be
+ * given a fixed diameter, so that the outline looks equally wide whatever the size of the source.
  */
 public class CircleTransformation implements Transformation {
 
   private String key;
   private Paint outlinePen;
+  // Width and height of the result in pixels, or 0 to keep the size of the cropped source
+  private int diameter;
 
   /**
    * With no outline the key is "CircleTransformation(null, null)", because concatenating a null
@@ -55,6 +59,27 @@
         ", " + outlinePen.getColor() + ")";
   }
 
+  /**
+   * Creates a circular mask image of a fixed size. Use the size at which the image is displayed,
+   * so that the outline appears at exactly the given width.
+   *
+   * @param context current context.
+   * @param outlineWidthDimenId the width of the circle outline as a dimen resource
+   * @param outlineColorId the color of the circle outline as a color resource
+   * @param diameterDimenId the diameter of the circle, outline included, as a dimen resource. A
+   * dimension of zero keeps the size of the cropped source.
+   */
+  public CircleTransformation(Context context, int outlineWidthDimenId,
+      int outlineColorId, int diameterDimenId) {
+    this(context, outlineWidthDimenId, outlineColorId);
+
+    diameter = context.getResources().getDimensionPixelSize(diameterDimenId);
+
+    // The same outline at another diameter is a different image, so the key must tell them apart
+    key = "CircleTransformation(" + outlinePen.getStrokeWidth() +
+        ", " + outlinePen.getColor() + ", " + diameter + ")";
+  }
+
   @Override
   public Bitmap transform(Bitmap source) {
     // Center-crops to the largest square. For example, 300x200 gives size 200, x = 50 and y = 0.
@@ -63,6 +88,9 @@
     int x = (source.getWidth() - size) / 2;
     int y = (source.getHeight() - size) / 2;
 
+    // Read up front, because the source may be recycled before the result is created
+    Bitmap.Config config = source.getConfig();
+
     Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
     // createBitmap can return the source itself when the crop covers it whole. Recycling it in
     // that case would destroy the pixels still needed below.
@@ -70,7 +98,12 @@
       source.recycle();
     }
 
-    Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+    if (diameter > 0) {
+      squaredBitmap = scaleToDiameter(squaredBitmap);
+      size = diameter;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(size, size, config);
 
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
@@ -96,8 +129,26 @@
   }
 
   /**
-   * Picasso caches results by this key. Instances with the same outline width and color share
-   * cached images.
+   * Scales a square bitmap to the diameter and recycles every bitmap that gets replaced on the
+   * way. A bitmap that already has the right size is returned as is.
+   */
+  private Bitmap scaleToDiameter(Bitmap square) {
+    Bitmap current = square;
+    // Shrinking by more than half at once skips pixels and looks jagged, so large bitmaps are
+    // halved repeatedly. For example, 1000 to 120 goes through 500, 250 and 125.
+    while (current.getWidth() != diameter) {
+      int nextSize = Math.max(current.getWidth() / 2, diameter);
+      // The size always differs here, so this never returns the current bitmap itself
+      Bitmap next = Bitmap.createScaledBitmap(current, nextSize, nextSize, true);
+      current.recycle();
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Picasso caches results by this key. Instances with the same outline width, outline color and
+   * diameter share cached images.
    */
   @Override public String key() {
     return key;
